Each time the dish page comes back to the foreground (after the upload screen, after switching apps, after the screen turns back on), the comment list gets longer without any new comments existing. The first page of comments is appended again below the ones already shown, so a dish with three comments shows six, then nine. The page should come back showing the current first page of comments exactly once. Paging through older comments should then continue from there, since a reload already restarts the page counter at the first page.

The comment list is loaded through two paths. On every resume, onResume sets curPage back to 1 and starts a CommentListTask. When the footer view is clicked, the item listener sets isMoreLoad, increments curPage and presumably starts another CommentListTask for the next page. In both cases the task builds its URL from mContent.pid and mContent.curPage and then calls mContent.list.addAll(comments). So the task only ever appends. It never replaces what is already in the list.

That suits "load more", but it clashes with the reload on resume. Resetting curPage to 1 tells the server to send the first page again. Nothing removes the comments already held in list, so the first page lands after them. Take a dish with three comments. After opening, list holds 3 entries. Coming back from UploadMenus, onResume fetches page 1 again and list holds 6 entries. The next return gives 9. A dish with ten comments on its first page goes from 10 to 20 entries after one return. These are exact duplicates, not new data. The field comment on curPage even describes the reload as "each reload starts from the first page", which is the intent. The list state just never follows it.

The first resume right after onCreate hides the problem, because list is still the empty ArrayList from the field initializer. The duplication appears only from the second resume on. That is also the path the upload button relies on. Its comment says that returning from UploadMenus triggers onResume to reload comments. A user who uploads and returns therefore reliably sees doubled comments.

The fix belongs in the activity, because the activity decides that a resume means "start over". The task cannot tell a reload from a load-more. It sees curPage, isMoreLoad and isFirstLoad, and curPage equal to 1 is also what a first load looks like. Teaching CommentListTask to clear the list when curPage is 1 would be another way, but it would move the activity's lifecycle decision into the task. It would also rely on a page number to mean "replace", which is fragile. Keeping the decision at the one place that resets curPage keeps the reset and the clearing together.

So I am pulling the reload into a small private method that onResume calls. It sets curPage to 1, empties list, tells the adapter its data changed if an adapter already exists, and then starts the CommentListTask as before. The adapter check matters. On the very first resume the adapter is still null, because it is probably created by one of the tasks once data arrives. The test waits for adapter to become non-null, which fits that. On later resumes the adapter probably reads straight from this list. Clearing the list without notifying it would leave the ListView with a stale count until the task's own notifyDataSetChanged runs. On Android that mismatch can throw an IllegalStateException during layout, so notifying right after the clear is the safe order.

I considered keeping the old comments on screen until the new page arrives, for example by swapping the list contents only inside the task's result handling. That would avoid a brief empty list while the request is in flight. But it requires the task to know it is doing a replacement, which brings back the problem above. A short empty state under the dish header during a reload is acceptable. The header, with the dish picture and description, lives in contentTop and is untouched by clearing the comment list.

The footer and the first-load bookkeeping stay as they are. isFirstLoad is only true until the first successful load, and the task flips it to false. Clearing the list does not touch it, so the task's first-load branch will not run a second time and will not add views again. The footer is removed by the task when fewer than 10 comments come back. That logic keeps running on each page it fetches after the first load, reload included. isMoreLoad is also left alone. When no load-more is running it is already false, and forcing it false while one is running would only make that case worse.

That running load-more is the one edge case this does not fully cover. If the user taps the footer and leaves before page 2 returns, the late page 2 result will still be appended to the freshly cleared list, ahead of the new page 1. That race existed before in a worse form, and fixing it needs the task to carry a generation marker. I am keeping this change to the duplication that happens on every ordinary resume.

The comments need to stay truthful. The curPage documentation says the counter is reset on every resume. It should now say that the reload also drops the comments already loaded. The list field gets a short note that it holds only the pages fetched since the last reload, because CommentListTask appends to it. The comment at the upload button should say that returning replaces the comments with a fresh first page rather than just reloading from page 1.

A test should pin down the repeat-resume behaviour. Open the activity for a dish with a known number of comments on the first page, say three. Wait until the adapter exists and the list progress bar is gone, then record list.size(). Drive the activity through pause and resume, wait again, and assert that list.size() equals the recorded value rather than twice it. A second round confirms it stays at three rather than climbing to nine. With ten comments, a resume after one load-more should bring the size back to the first page's ten, and curPage should read 1.

@@ -38,6 +38,10 @@
 
 public class DishesContent extends BaseActivity {
 	public ListView listView = null;
+	/**
+	 * Comments currently shown. CommentListTask appends every page it fetches here, so the list
+	 * only ever holds the pages loaded since the last reload; a reload empties it first.
+	 */
 	public List<Comment> list = new ArrayList<Comment>();
 	public DishesContentAdapter adapter = null;
 	public Dishes mDishes = new Dishes();
@@ -53,8 +57,8 @@
 	public EditText commentText;
 	public DisplayImageOptions options;
 	/**
-	 * Page counter for the comment list; reset to 1 on every resume, so each reload starts from
-	 * the first page.
+	 * Page counter for the comment list; reset to 1 on every resume, together with dropping the
+	 * comments already loaded, so each reload starts from the first page and shows it only once.
 	 */
 	public int curPage = 1;
 	public boolean isMoreLoad = false;
@@ -112,8 +116,8 @@
 					Intent intent = new Intent(DishesContent.this,UploadMenus.class);
 					intent.putExtra("id",newsid);
 					intent.putExtra("title", title);
-					// Request code 1; returning from UploadMenus triggers onResume, which reloads
-					// comments from page 1.
+					// Request code 1; returning from UploadMenus triggers onResume, which replaces
+					// the comments shown with a fresh first page.
 					startActivityForResult(intent, 1);
 					overridePendingTransition(R.anim.push_left_in, R.anim.hold);
 			}
@@ -123,7 +127,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadComments();
+	}
+
+	/**
+	 * Reloads the comment list from its first page. The comments already shown are dropped
+	 * before the request starts, because CommentListTask appends what it fetches to
+	 * {@link #list}; without this every resume added the first page again below the comments
+	 * already there. The adapter, once it exists, is told about the cleared list right away so
+	 * the ListView never sees a count that no longer matches the data.
+	 */
+	private void reloadComments() {
 		curPage = 1;
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		new CommentListTask(this).execute();
 	}
 	@Override
